The report screen for a house listing can only be opened with a plain start call. When a report goes through it shows the server message and closes, but whoever opened it never learns the outcome. A detail screen cannot mark the listing as reported, hide the report entry or refresh anything afterwards. It also cannot tell a completed report apart from the user backing out. Callers that need this should be able to open the screen for a result and get back which listing was reported. Existing callers that use the plain start must keep working exactly as they do today.

Today the screen has a single entry point, the static start(Context, String, String). It builds an intent with the listing id under "id" and the source type under "type", and calls context.startActivity. When the report request succeeds, onReportSuccess toasts entity.errMessage and calls finish(). Nothing is handed back. Even if a caller wrapped the same intent in startActivityForResult, it would always get the default cancelled result. A successful report and a press of the back button look the same from outside.

The need comes from the detail screen, which starts the report with its own mId and mSrcType. That screen is the natural place to react to a completed report, for example by disabling the report action for that listing. It has no way to do so now. The gap sits in this class: there is no for-result launcher and no result is ever set.

I want two pieces. The first is a second launcher that takes an Activity and a request code and calls startActivityForResult. The second is a setResult(Activity.RESULT_OK, ...) in onReportSuccess just before finish(). To keep the two launchers from drifting apart, I move the intent construction into a private static helper. Both start and the new startForResult call it, so the extras stay under the same "id" and "type" keys that initComponents reads.

I considered having the caller build the intent itself and call startActivityForResult. That would spread knowledge of the "id" and "type" keys outside this class, and it still would not fix the missing result. I also considered putting the server's errMessage into the result. The toast already shows it, and a caller mostly needs to know which listing was reported. So the result intent carries back the same id and type the screen was opened with, under the same two keys. A caller that reuses one request code for several listings can then tell them apart.

There are a few edge cases. If onReportSuccess receives a null entity, the screen stays open and no result is set, which matches the existing comment. I extend that comment to say so. If the activity is already finishing, the DialogCallback skips onReportSuccess entirely, so no result is set there either. If the screen was opened without an intent, mId and mSrcType are null. The result then carries null extras, which mirrors how those nulls already go into putParam. Backing out at any point leaves the platform default RESULT_CANCELED, so callers can rely on RESULT_OK meaning the report succeeded.

The existing start must behave exactly as before. It still calls context.startActivity with an intent holding "id" and "type" set to the passed strings, so the detail screen call and the test that launches with "1" and "hire" see the same intent. Calling setResult when nobody asked for a result is harmless, so plain starts are unaffected by the change in onReportSuccess. The header comment at the top of the class describes what the screen does, and I add a sentence there about the result. That needs an import of android.app.Activity for the new launcher's parameter and for the RESULT_OK constant.

Take the existing call with id "1" and type "hire". Today, after a successful report, the activity toasts the message and finishes, and a caller sees RESULT_CANCELED with no data. With the new lines the toast and finish stay the same. The activity also sets RESULT_OK with an intent whose "id" is "1" and "type" is "hire", so a caller that used startForResult with, say, request code 7 gets onActivityResult(7, RESULT_OK, data) with those extras. If the server answers with a null entity, the outcome is unchanged before and after: no toast, no finish, no result.

A test should pin down several things. The intent started by start still has "id" and "type" equal to the inputs. startForResult starts the same component with the given request code. After onReportSuccess with a non-null entity, the shadow activity's result code is RESULT_OK and the result intent carries the original id and type. After onReportSuccess with a null entity, the activity is not finishing and no result has been set.

@@ -2,9 +2,12 @@
  * Reports a house listing, using the id and source type passed in the intent. It swaps the base
  * class's reason list and submit request for its own: reasons come from the "fangzi.config" call
  * and the report goes out as "fangzi.feedback". The base class's wrapperParams is never used here.
+ * After a successful report it finishes with RESULT_OK and hands the same "id" and "type" back,
+ * for callers that launched it with startForResult.
  */
 package com.sydaria.ui.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,10 +44,23 @@
      * "type".
      */
     public static void start(Context context, String id, String type) {
+        context.startActivity(newIntent(context, id, type));
+    }
+
+    /**
+     * Same extras as start, but launched for a result: after a successful report the activity
+     * finishes with RESULT_OK and an intent carrying the same "id" and "type" back, so the caller
+     * can tell which listing was reported. Backing out leaves RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String id, String type, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, id, type), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, ReportHouseActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -153,9 +169,14 @@
 
     @Override
     protected void onReportSuccess(BaseEntity entity) {
-        // A null entity leaves the screen open with no message.
+        // A null entity leaves the screen open with no message and no result.
         if (entity != null) {
             UIHelper.ToastMessage(mActivity, entity.errMessage);
+            // Tell a caller that used startForResult which listing was reported.
+            Intent result = new Intent();
+            result.putExtra("id", mId);
+            result.putExtra("type", mSrcType);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
